The live TV rank screen loses what it was showing when its view is destroyed and created again while the fragment lives on. The list area, the load-more setting and the avatar with the rank tips are drawn only when the presenter asks, so the returning view starts out blank. A presenter answer that arrives while there is no view fails outright. The recreated view should come back showing the latest state the presenter asked for, including anything that arrived in between. Behaviour while the view exists should stay as it is.

The presenter drives this screen entirely through calls such as showList, showLoading, showEmpty, showError, setLoadMoreEnabled and showRank. Today each of these passes straight to a bound widget and leaves no trace in the fragment. The widget is therefore the only place where the current state of the screen exists, and it belongs to a view whose lifetime is shorter than the fragment's.

An Android fragment can lose its view and get a new one while the instance survives, for example when it is detached and attached again or returns from the back stack. onCreateView then inflates new widgets, sets the layout manager, adapter and refresh listener, and returns the view. Nothing in that ending tells the new widgets which state the old ones were in. The adapter reads the presenter's data list, so the rows may well still be there, but the recycler has not been told to show a list.

There is a second side to the same cause. The class comment says bindings are released in onDestroyView, and ButterKnife's unbind sets bound fields to null. If a request finishes between the two views, showList calls a method on a null mSrvRank and throws. Even if that were merely swallowed, the answer would be gone and the next view would know nothing about it. So skipping the call is not enough; the answer has to be kept.

Take a concrete run. The presenter calls setLoadMoreEnabled(true), showList(true) and showRank(5, "Top 5"), and then the view is recreated. Under the present lines the new mSrvRank receives none of those calls, and mTvRank holds only whatever the layout gives it. With the change, the new recycler gets setLoadMoreEnabled(true) followed by showList(true), the avatar is loaded again, and the text reads "Top 5".

A second run covers the gap. The presenter calls showLoading, the view goes away, and showEmpty arrives before a new view exists. At present that last call dereferences null. Afterwards it records the empty content and clears the loading flag without touching a widget, and the next onCreateView calls showEmpty on the new recycler. The user sees the outcome and not a spinner for work that has already finished.

I keep loading apart from the content because the two are not alternatives. A loading indicator can appear over a list that is already shown, and hideLoading should then leave the list as the state to return to. With a single state value, hideLoading would have to guess what came before. So the content is one of none, list, empty or error, and loading is a separate boolean. Showing any content clears that boolean, since a result means the load is over. On restoration the content is applied first and loading after it, which matches the order in which they would have been requested.

The boolean passed to showList has to be remembered along with the fact that a list is shown, because replaying with a fixed value could change what the recycler does at its end. The load-more setting is a nullable Boolean, so that a presenter which never calls setLoadMoreEnabled leaves the widget's own default alone. I apply it before the content, treating it as configuration. Whether the recycler's showList also affects that setting still has to be checked, but during normal use the calls reach the widget in exactly the order the presenter makes them.

For the header I keep the user object that showRank obtains, together with the tips. Asking FZLoginManager again at restoration would be shorter, but a user who had logged out meanwhile could then probably come back as null, and reading avatar would crash in onCreateView, where no such risk exists today. Holding on to the user also gives a natural test for whether the header was ever filled. The rank argument is unused now and stays unused, since the tips are the only text this header displays.

An alternative is to have onCreateView call mPresenter.refresh() and let the answers fill the new view. That would spend a request on data the presenter probably still holds, could throw away pages already loaded, and would still leave the late answer failing. Saving into the instance state Bundle solves a different problem: after the process is killed the presenter's list is gone too, so restoring a list state on its own would be misleading. Plain fields last as long as the fragment instance, which is the span that matters here.

Normal use is unaffected. While the view exists, every method makes the same widget call with the same argument, only with a field set first. LiveTvRankActivity creates the fragment through its no-argument constructor, and a new instance starts with no content, no loading, no load-more value and no user, so its first onCreateView replays nothing. If the base class starts the presenter again for each view, its calls simply overwrite the replayed state; whether it does so still has to be checked.

One case stays modest on purpose. If showLoading was followed by hideLoading and no content ever arrived, there is nothing to replay and the new recycler keeps its initial look. Two comments need to follow the behaviour: the class comment should mention that the last state is remembered, and the remark about keeping no paging state is no longer quite true, because the load-more switch is now held. The fragment still tracks no page position.

A test should recreate the view after each of the list, empty and error calls and verify that the new recycler receives the matching one, with showList tried for both true and false. It should also pin down showList followed by showLoading, where both are replayed in that order, and the same sequence ended by hideLoading, where only the list is. Finally it should deliver showEmpty and showRank with no view present, expect no exception, and find both on the next view.

@@ -3,7 +3,8 @@
  * rank tips. Views are bound in onCreateView, and the adapter reads the presenter's data list.
  * Pull-to-refresh and scroll-end events go to the presenter's refresh and loadMore. The presenter
  * then calls the show and hide methods here to switch between the loading, list, empty and error
- * states, and bindings are released in onDestroyView.
+ * states, and bindings are released in onDestroyView. The last state asked for is remembered, and
+ * is shown again when the view is recreated.
  */
 package refactor.business.tvLive.rank;
 
@@ -43,6 +44,22 @@
 
     Unbinder unbinder;
 
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_LIST = 1;
+    private static final int CONTENT_EMPTY = 2;
+    private static final int CONTENT_ERROR = 3;
+
+    // What the presenter last asked for. It outlives the view, so a new view can be brought to
+    // the same state.
+    private int mRankContent = CONTENT_NONE;
+    private boolean mListOnOff;
+    private boolean mRankLoading;
+    // Null until the presenter sets it, so that the widget keeps its own default.
+    private Boolean mLoadMoreEnabled;
+    // Null until the header has been filled.
+    private FZUser mRankUser;
+    private String mRankTips;
+
     public LiveTvRankFragment() {
     }
 
@@ -64,7 +81,7 @@
         mSrvRank.setLayoutManager(new LinearLayoutManager(mActivity));
         mSrvRank.setAdapter(adapter);
         // Both refresh paths delegate straight to the presenter; this fragment keeps no paging
-        // state of its own.
+        // position of its own, only the last load-more switch it was given.
         mSrvRank.setRefreshListener(new FZRefreshListener() {
             @Override
             public void onRefresh() {
@@ -76,44 +93,101 @@
                 mPresenter.loadMore();
             }
         });
+        replayLastState();
         return view;
     }
 
     @Override
     public void showList(boolean onOff) {
-        mSrvRank.showList(onOff);
+        mListOnOff = onOff;
+        setRankContent(CONTENT_LIST);
     }
 
     @Override
     public void showLoading() {
-        mSrvRank.showLoading();
+        mRankLoading = true;
+        if (mSrvRank != null) {
+            mSrvRank.showLoading();
+        }
     }
 
     @Override
     public void hideLoading() {
-        mSrvRank.hideLoading();
+        mRankLoading = false;
+        if (mSrvRank != null) {
+            mSrvRank.hideLoading();
+        }
     }
 
     @Override
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
-        mSrvRank.setLoadMoreEnabled(loadMoreEnabled);
+        mLoadMoreEnabled = loadMoreEnabled;
+        if (mSrvRank != null) {
+            mSrvRank.setLoadMoreEnabled(loadMoreEnabled);
+        }
     }
 
     @Override
     public void showError() {
-        mSrvRank.showError();
+        setRankContent(CONTENT_ERROR);
     }
 
     @Override
     public void showEmpty() {
-        mSrvRank.showEmpty();
+        setRankContent(CONTENT_EMPTY);
     }
 
     @Override
     public void showRank(int rank, String tips) {
-        FZUser user = FZLoginManager.getInstance().getUser();
-        FZImageLoadHelper.create().loadCircleImage(mActivity, mImgHead, user.avatar);
-        mTvRank.setText(tips);
+        mRankUser = FZLoginManager.getInstance().getUser();
+        mRankTips = tips;
+        if (mImgHead != null) {
+            applyRankHeader();
+        }
+    }
+
+    private void setRankContent(int content) {
+        mRankContent = content;
+        // A result of any kind ends the loading state.
+        mRankLoading = false;
+        if (mSrvRank != null) {
+            applyRankContent();
+        }
+    }
+
+    private void applyRankContent() {
+        switch (mRankContent) {
+            case CONTENT_LIST:
+                mSrvRank.showList(mListOnOff);
+                break;
+            case CONTENT_EMPTY:
+                mSrvRank.showEmpty();
+                break;
+            case CONTENT_ERROR:
+                mSrvRank.showError();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyRankHeader() {
+        FZImageLoadHelper.create().loadCircleImage(mActivity, mImgHead, mRankUser.avatar);
+        mTvRank.setText(mRankTips);
+    }
+
+    // Brings freshly bound views to the last state; does nothing for a new fragment.
+    private void replayLastState() {
+        if (mLoadMoreEnabled != null) {
+            mSrvRank.setLoadMoreEnabled(mLoadMoreEnabled);
+        }
+        applyRankContent();
+        if (mRankLoading) {
+            mSrvRank.showLoading();
+        }
+        if (mRankUser != null) {
+            applyRankHeader();
+        }
     }
 
     @Override
